When loading the properties throws partway, the fallback switches the logger to DBG but can leave the logger port and cIndexType at V106-only values. Those two settings belong to V106 alone, so after a failed load they should fall back to their defaults.

In loadConfig, the logger port and cIndexType depend on the logger version. When loggerVersion is V106, dbsaferLoggerPort comes from the property with DEFAULT_LOGGER_PORT as its default, and cIndexType comes from its property with 0 as its default. For every other version the port is forced to DEFAULT_LOGGER_PORT and cIndexType to 0. The catch block breaks this rule. It sets loggerVersion to DBG and resets dbsaferLogger, the service index, ip, port, encoding and userSessNm. It does not touch dbsaferLoggerPort or cIndexType, so both keep whatever they held when the exception struck.

Take a properties source with protocol=V106 and dbsaferLoggerPort=7000, where something after the port line throws. Today the object ends up with loggerVersion DBG and dbsaferLoggerPort 7000. That combination can never come out of a successful load. The same thing happens when an earlier successful V106 load set cIndexType=2 and a reload then fails before reaching the cIndexType line: DBG runs with cIndexType 2. After the fix, both cases leave DBG with DEFAULT_LOGGER_PORT and cIndexType 0. That matches what the try path gives for any version other than V106.

I could skip the catch and instead recompute the two fields from loggerVersion after the try/catch. That would make the V106-only rule run twice and change the order of assignments on the normal path. Two plain assignments next to the existing loggerVersion reset are smaller. They also sit in the same style as the other fixed defaults there. I leave the other fields alone. The method documentation promises that fields assigned before the failure keep their new values, and only these two are tied to the version that the catch forces.

The Javadoc of loadConfig has to name these two resets, so that its account of what survives a failure stays true. A test should make loadConfig throw after the port line with protocol=V106 and a custom port. It should then assert loggerVersion DBG, dbsaferLoggerPort equal to DEFAULT_LOGGER_PORT and cIndexType 0. A normal V106 load must still keep its configured port.

@@ -111,8 +111,9 @@
     /**
      * Copies each setting from sp into a field, using a default where the property is missing. An
      * exception stops the copy partway. The catch then resets logging and the server fields to
-     * fixed defaults. Fields assigned before the failure keep their new values, and fields after
-     * it keep their previous ones.
+     * fixed defaults, including the logger port and cIndexType that only V106 may configure, so
+     * they agree with the DBG fallback. Other fields assigned before the failure keep their new
+     * values, and fields after it keep their previous ones.
      */
     protected void loadConfig(SugarloafProperties sp) {
         try {
@@ -308,6 +309,10 @@
             Logger.setLogWriterType(Logger.WRITER_TYPE_CONSOLE);
             Logger.setLogPrintLevel(Logger.LEVEL_INFO);
             this.loggerVersion = Constant.DBG;
+            // DBG never reads the V106-only settings, so a port or index type kept from an
+            // earlier V106 load, or assigned just before the failure, must not outlive it.
+            this.dbsaferLoggerPort = Constant.DEFAULT_LOGGER_PORT;
+            this.cIndexType = 0;
             this.dbsaferLogger = "127.0.0.1";
             this.logvalueServiceIndex = Constant.SERVER_INDEX;
             this.logvalueServerIp = "127.0.0.1";
